A widget can only gain click regions, never lose them. When a widget is moved, resized or rebuilt on the turtle display, the caller cannot drop a stale region, replace the whole set or start again. The only options are to keep piling up regions or to throw the widget away and make a new one, which loses its name and help text. The widget should support removing a single region, clearing all of them, replacing them in one step and reading the current set safely.

Today the widget keeps its click regions in a raw ArrayList. The only mutator is addClickRegion, and the only readers besides toString are getClickRegionCnt and getClickRegion, which casts each element back to TurtlePos. The field comment says the cast is safe only because nothing but addClickRegion ever puts anything in. Nothing empties the list or shortens it. Once a region is added it stays for the widget's whole life, and toString prints every one of them under ClickRegions=.

That is a real gap for something that describes clickable areas on a drawing surface. If a widget is redrawn somewhere else, its old region still counts as clickable. A caller that wants to move it has to keep the old TurtleWidget_NEW and let it go stale, or build a new one and copy the name and help string over by hand. The natural fix is for the widget to manage its own region set fully. That means removing by index, removing a given TurtlePos, clearing, replacing the whole set in order, and handing out a read-only view so callers can iterate without reaching into the field.

Making callers rebuild the widget each time would not do. The constructor binds the widget to its TurtlePanel_ parent, and other code probably holds references to it. Exposing the ArrayList directly would not do either, because it would let callers slip arbitrary objects into what is meant to be a TurtlePos list. Instead I type the field as ArrayList<TurtlePos>. With new ways in, the "only addClickRegion fills it" guarantee behind the cast no longer holds as written, but generics make the cast unnecessary. I drop the cast in getClickRegion and rewrite the field comment so it names every method that changes the list. The getter for the whole set returns Collections.unmodifiableList over the field. That view follows later changes but rejects writes, so the list can only change through the widget's own methods. This needs imports for Collections and List.

Removal by index returns the removed TurtlePos and follows the list's own bounds. Outside 0..getClickRegionCnt()-1 it throws IndexOutOfBoundsException, which matches the existing note on getClickRegion, and I give it the same note. Removal by object drops only the first occurrence and reports whether one was found. It compares with equals, which for TurtlePos is probably identity unless that class overrides it. Both methods are called removeClickRegion. Overload resolution is unambiguous because a TurtlePos argument never fits the int parameter, and a literal null only fits the object version. setClickRegions clears and then adds everything from the given list in its order. A null argument just leaves the widget with no regions, so the field itself never becomes null and the existing null check in toString stays harmless. addClickRegion still accepts whatever it accepted before, including null, so current callers behave exactly as they do now.

Nothing else needs to follow. paintComponent paints nothing, so region changes have nothing to repaint, and name and help handling are untouched. getClickRegionCnt and getClickRegion keep their signatures and results. The return type of getClickRegion was already TurtlePos, so callers compile unchanged.

As an example, take a widget with regions A, B and C. Today getClickRegionCnt() is 3 and can never drop below 3, and toString lists [A], [B] and [C]. With the new methods, removeClickRegion(1) returns B, the count becomes 2, getClickRegion(1) is now C, and toString lists [A] and [C]. After setClickRegions with a list holding only D, the count is 1 and getClickRegion(0) is D. After clearClickRegions, toString prints just "TurtleWidget" and the name, with no ClickRegions= header, because the len > 0 test fails.

A test should pin down several things. Index removal shifts later regions down. Removing an absent TurtlePos returns false and leaves the count unchanged. setClickRegions keeps input order and treats null as empty. The view from getClickRegions reflects a later addClickRegion and throws UnsupportedOperationException on add. Out-of-range removal throws IndexOutOfBoundsException.

@@ -2,6 +2,8 @@
 
 import java.awt.Graphics;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -14,10 +16,10 @@
 
     private String          _name                = null;
     /**
-     * This is a raw list filled only by addClickRegion, so every element is a TurtlePos and the
-     * cast in getClickRegion holds.
+     * The click regions in the order they were added. Filled by addClickRegion and setClickRegions,
+     * shrunk by removeClickRegion and clearClickRegions; it is never null.
      */
-    private ArrayList       _clickRegions        = new ArrayList();
+    private ArrayList<TurtlePos> _clickRegions   = new ArrayList<TurtlePos>();
     private String          _help                = null;
     private TurtlePanel_    _parent;
 
@@ -33,7 +35,28 @@
     /**
      * which must lie in 0..getClickRegionCnt()-1, or the list throws IndexOutOfBoundsException.
      */
-    public TurtlePos              getClickRegion            (int which)                           { return (TurtlePos) _clickRegions.get (which); }
+    public TurtlePos              getClickRegion            (int which)                           { return _clickRegions.get (which); }
+    /**
+     * Removes and returns the region at which; later regions move down by one. which must lie in
+     * 0..getClickRegionCnt()-1, or the list throws IndexOutOfBoundsException.
+     */
+    public TurtlePos              removeClickRegion         (int which)                           { return _clickRegions.remove (which); }
+    /**
+     * Removes the first region equal to tpos and reports whether one was found.
+     */
+    public boolean                removeClickRegion         (TurtlePos tpos)                      { return _clickRegions.remove (tpos); }
+    public void                   clearClickRegions         ()                                    { _clickRegions.clear(); }
+    /**
+     * Replaces all regions by those in regions, keeping their order; null leaves no regions.
+     */
+    public void setClickRegions (List<TurtlePos> regions) {
+        _clickRegions.clear();
+        if (regions != null) _clickRegions.addAll (regions);
+    }
+    /**
+     * A read-only view of the regions; it follows later changes but cannot be modified through.
+     */
+    public List<TurtlePos>        getClickRegions           ()                                    { return Collections.unmodifiableList (_clickRegions); }
     public String                 getHelpString             ()                                    { return _help; }
 
     public String toString() {
